The camera stand-in's preview frames carry only the brightness of the picture the camera sees; their colour part is always neutral, so a colourful picture turns up grey. A real camera previews in colour. Make the preview frames carry the picture's colours, so code that shows or inspects them can be tested. Brightness, frame size and the neutral area around the picture should stay the same.

The frame method allocates width * height * 3 / 2 bytes, which is the NV21 layout: one luminance byte per pixel, then a V and a U byte for each 2 x 2 block. It fills everything with 128 and draws the fitted picture into a grey image only. Nothing here puts a colour into the second part, and the comment says as much: luminance, then neutral colour. A red picture and a grey one of the same brightness therefore give identical frames.

The colour has to come from the same fitted picture, so I draw it a second time, at the same offset and size, into an RGB image and derive V and U from that. I could build the luminance from the RGB image too, with the usual weights, but that would probably shift brightness values a little compared with the grey drawing, and whatever reads codes from these frames depends on brightness. Keeping the grey image and its draw call as they are avoids that. Both drawings use the same arguments, so colour and luminance line up.

For each block I add up the red, green and blue of its four pixels and apply the full-range JPEG weights in 256ths: 128, -107 and -21 for V, and -43, -85 and 128 for U. Each set sums to zero, so any grey gives exactly 128, which floating-point weights would not guarantee. Shifting right by ten divides by four pixels and by 256 together, rounding down. The extremes then land on 255 and 0, so no byte wraps around.

Take a block of pure red, 255, 0, 0. Today its two colour bytes are 128 and 128. With the weights, V is 128 plus 130560 shifted down to 127, so 255, and U is 128 minus 43, so 85. A white block sums to 1020 in each channel, the weights cancel, and it stays at 128 and 128. The area round the picture is black in a fresh RGB image and also comes out at 128, so the border remains neutral.

Tests hand the camera an empty byte array as well as real JPEGs. The colour is only worked out where there is a decoded picture to scale, so an empty one should still leave the 128 fill alone. The luminance is probably copied into the front of the array after the drawing; the colour bytes start at width * height, so the two should not collide, but that is worth checking. A test should pin a red picture's V and U in the middle of the frame, allowing a little for JPEG loss, neutral bytes in the border and for a grey picture, and unchanged luminance. Odd preview sizes just leave the last column or row without its own colour sample, and the index stays inside the array.

@@ -48,7 +48,30 @@
         }
     }
 
-    /** The picture seen, fitted into a width x height frame as NV21 (grey: luminance, then neutral colour). */
+    /** Puts the image's colour into an NV21 frame of its size, after the luminance: V, then U, for each 2 x 2 block. */
+    private static void putColour(BufferedImage image, byte[] nv21) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int i = 0; i < 4; i++) {
+                    int rgb = image.getRGB(2 * x + i % 2, 2 * y + i / 2);
+                    red += (rgb >> 16) & 0xff;
+                    green += (rgb >> 8) & 0xff;
+                    blue += rgb & 0xff;
+                }
+                // JPEG's full-range weights in 256ths, over the sum of four pixels; a grey block gives exactly 128.
+                int at = width * height + y * width + 2 * x;
+                nv21[at] = (byte) (128 + ((128 * red - 107 * green - 21 * blue) >> 10));
+                nv21[at + 1] = (byte) (128 + ((128 * blue - 43 * red - 85 * green) >> 10));
+            }
+        }
+    }
+
+    /** The picture seen, fitted into a width x height frame as NV21 (luminance, then colour; neutral round the picture). */
     private static byte[] frame(int width, int height) {
         byte[] nv21 = new byte[width * height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
@@ -59,9 +82,13 @@
                 double scale = Math.min((double) width / seenImage.getWidth(), (double) height / seenImage.getHeight());
                 int w = (int) (seenImage.getWidth() * scale);
                 int h = (int) (seenImage.getHeight() * scale);
-                Graphics2D g = grey.createGraphics();
-                g.drawImage(seenImage, (width - w) / 2, (height - h) / 2, w, h, null);
-                g.dispose();
+                BufferedImage colour = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+                for (BufferedImage image : new BufferedImage[] {grey, colour}) {
+                    Graphics2D g = image.createGraphics();
+                    g.drawImage(seenImage, (width - w) / 2, (height - h) / 2, w, h, null);
+                    g.dispose();
+                }
+                putColour(colour, nv21);
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
